When the books behind an existing store pager change, the cards already on screen keep showing the old cover, name, rating, description and read count, even after `notifyDataSetChanged`. Pages past the end of a shortened list also stay.

After a data change, every existing card should show the item now at its index, and pages with no item should go away. Callers should also be able to hand over a new list through `setModuleInfoList`, which refreshes the pager itself. Click callbacks must keep their present arguments. The object identifying a page no longer has to be its view.

The root of the problem is `getItemPosition`. It only calls the superclass method, and the comment above it says what that means: the answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps pages that already exist. The pager asks the adapter what became of each page, and the adapter always says that nothing happened. That is only right if the list never changes after the pages are built.

The second half of the cause is in `instantiateItem`. It looks up the text views, the star view and the cover as locals, fills them from `item` once, and returns the bare card view. After that, nothing but the view tree remembers which text view holds the name or which index the card was built for. So even a smarter `getItemPosition` would have little to work with, because the object it receives is just a `View`.

The quick remedy would be to return `POSITION_NONE` for everything. The pager would then destroy and rebuild every page on any change. It works, but it inflates each card again, attaches new click listeners and throws away views that are perfectly usable, even when only a read count has moved. Since the fill step is a handful of setters, I prefer to keep the cards and refill them.

Refilling needs the page key to carry more than the view. I introduce a small private `PageHolder` that keeps the card, its index and the five views that take item data, and `instantiateItem` returns that instead of the view. The alternative is to hang the same data on the card with a tag and keep the view as key. I avoid that because the card is also passed to the click listener as `itemView`, and a tag set there could clash with one a listener sets for its own use.

Changing the key also touches the two other methods that receive it. `isViewFromObject` compares the view with the key itself today, and `destroyItem` casts the key to `View`. Both now go through the holder's `card` field. Each holder is created for one freshly inflated card, so the identity comparison stays exact. The price is that code calling `instantiateItem` directly and casting the result to `View` would break. Such code is unlikely, since the pager is the normal consumer of that object.

The next question is whether a page should follow its item when the list is reordered. I decide against it. The item getters used here give a name, a description, read times, a star value and an icon, and none of them is clearly an identifier. A freshly fetched list probably holds new instances, so comparing references would find nothing, and a list that holds one instance twice could send two pages to the same index. Keeping each page at its index and refilling it has neither problem, and it matches what the pager does now, where pages never move.

That gives `getItemPosition` two outcomes. If the holder's index is at or beyond `getCount()`, there is no item left for the page and the answer is `POSITION_NONE`, which makes the pager destroy it. Otherwise the card is filled from the item at that index and the answer is `POSITION_UNCHANGED`. The bound has to be `>=`, because an index equal to the count is already one past the last item.

Take three items and a page built for index 1 whose item has a star value of 7. Its star view gets 3.5. Now the list changes so that index 1 holds an item with the value 4 and another name, and the adapter is notified. Under the present lines the superclass answer leaves the card alone, so it still shows 3.5 stars and the old name. With the new lines 1 is below the count of 3, the card is filled again, the star view gets 2.0 and the name follows the list.

Take the same pager with the list cut to one item. A page at index 2 is reported as unchanged today, although there is nothing behind it. With the new lines 2 is not below 1, so that page is reported as `POSITION_NONE` and goes away, while the page at index 0 is refilled and stays. If the list becomes empty, the count is 0 and even index 0 meets the condition, so the list is never read out of range.

Filling moves into one method, `bindPage`, used both when a page is built and when it is refreshed. With two copies of those setters, a field added later could easily be filled on creation and forgotten on refresh. Text sizes stay in `instantiateItem`, since they come from dimension resources and not from the item, so once per card is enough. The format string for the read times and the float division of the star value carry over as they are.

The click handlers need no change. They capture the card, the index and the adapter's own `position`, and because a page keeps its index for its whole life, the captured index stays right after a refresh. The two listeners I know of, in `BookStoreBookXrvAdapter` and `PublishingCompanyAdapter`, each build the adapter from a category's items and register themselves, and both keep getting the card, the tapped view and the two integers as before.

A caller can change the list it passed in and call `notifyDataSetChanged`, but one that receives a whole new list has no way to hand it over short of building another adapter. `setModuleInfoList` fills that gap: it swaps the list and notifies in one step, so the pager is not left holding a count it has not been told about. I keep the caller's reference and make no copy, so later changes to the same list followed by a notification still work. A null list is left to `getCount`, which probably answers zero already, and I confirm that before relying on it.

Two things deserve care because views are now filled more than once. Picasso cancels an earlier request when a new one targets the same image view, so a slow old cover should not land on top of a new one. `StarView` is the one I have to check: `setStarFillCount` probably replaces the previous value, as its name suggests, but if it adds stars on each call, the refresh would need that sorted out first.

A test should build pages through `instantiateItem`, change an item and notify, then check that the same card shows the new name, description and read count. It should also shorten the list and pin the edge, with the last valid index giving `POSITION_UNCHANGED` and the index equal to the count giving `POSITION_NONE`. A tap after a refresh should still report the page's index and the adapter's position, and `destroyItem` should leave the container without the card.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one for each BookStoreModuleInfo in the list, and builds each
  * page as a card with a cover, name, star rating, description, read count and a read button.
- * instantiateItem inflates the card, adds it to the container and returns the view itself as the
- * page key. isViewFromObject matches that key by identity, and destroyItem removes the same view.
+ * instantiateItem inflates the card, adds it to the container and returns a PageHolder as the page
+ * key. isViewFromObject and destroyItem reach the card through that holder. When the data changes,
+ * getItemPosition refills the cards that still have an item and lets the pager drop the others.
  * Taps on the read button or on the card root go to the listener from
  * setOnViewPagerItemClickListener, together with the page index and the position given to the
  * constructor. The handlers call that listener directly, so it has to be set before pages can be
@@ -47,6 +48,15 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Replaces the list behind the pages and refreshes the pages that already exist. The list is
+	 * not copied, so later changes to it still need a notifyDataSetChanged call.
+	 */
+	public void setModuleInfoList(List<BookStoreModuleInfo> moduleInfoList){
+		mModuleInfoList = moduleInfoList;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnViewPagerItemClickListener(ViewPagerItemClickListener listener){
 		mViewPagerItemClickListener = listener;
 	}
@@ -59,23 +69,30 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object value) {
-		// Each page is keyed by its own root view, which is the object instantiateItem returns, so
-		// an identity check is enough.
-		return view == value;
+		// Each page is keyed by the PageHolder that instantiateItem returns, and no two holders
+		// share a card, so an identity check on the card is enough.
+		return view == ((PageHolder) value).card;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((PageHolder) object).card);
 	}
 	
 	/**
-	 * The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps pages
-	 * that already exist instead of rebuilding them.
+	 * The pager asks this for each page it holds after notifyDataSetChanged. A page keeps its
+	 * index and is refilled from the item now at that index, so its card is not inflated again.
+	 * A page whose index is past the end of the list answers POSITION_NONE, which makes the
+	 * pager destroy it.
 	 */
 	@Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        PageHolder page = (PageHolder) object;
+        if (page.index >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, mModuleInfoList.get(page.index));
+        return POSITION_UNCHANGED;
     }
 	
 	@Override
@@ -84,27 +101,18 @@
 		// Inflated with no parent, so the layout's root size attributes are dropped and the
 		// container supplies default layout params when addView runs.
 		final View v = LayoutInflater.from(mContext).inflate(R.layout.book_store_first_type_item, null);
-		RoundedImageView ivPic = (RoundedImageView) v.findViewById(R.id.iv_first_type_pic);
+		PageHolder page = new PageHolder(v, index);
 		ImageView ivBookType = (ImageView) v.findViewById(R.id.iv_book_type);
-		TextView tvName = (TextView) v.findViewById(R.id.tv_first_type_name);
-		StarView starView = (StarView) v.findViewById(R.id.star_first_type);
-		TextView tvDesc = (TextView) v.findViewById(R.id.tv_first_type_desc);
-		TextView tvReadTime = (TextView) v.findViewById(R.id.tv_first_type_read_time);
 		Button btnRead = (Button) v.findViewById(R.id.btn_first_type_read);
 		View rootLayout = v.findViewById(R.id.root_view);
 		// Pixel sizes are applied with COMPLEX_UNIT_PX so the text is not scaled a second time.
 		int textSize12 = mContext.getResources().getDimensionPixelSize(R.dimen.login_register_12);
 		int textSize10 = mContext.getResources().getDimensionPixelSize(R.dimen.login_register_10);
-		tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12);
-		tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10);
-		tvReadTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10);
+		page.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12);
+		page.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10);
+		page.tvReadTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize10);
 		btnRead.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12);
-		tvName.setText(item.getItemName());
-		tvDesc.setText(item.getItemDesc());
-		tvReadTime.setText(String.format(mContext.getString(R.string.read_time), item.getItemReadTimes()));
-		// The star value is halved with float division, so a value of 7 fills 3.5 stars.
-		starView.setStarFillCount(mContext, item.getItemStar() / 2.0F);
-		setPic(ivPic, item.getItemIcon());
+		bindPage(page, item);
 		
 		btnRead.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,7 +135,20 @@
 		// The page has to be in the container before it is returned, because the pager looks it up
 		// there through isViewFromObject.
 		container.addView(v);
-		return v;
+		return page;
+	}
+	
+	/**
+	 * Fills the card of a page from one item. Runs when the page is built and again after every
+	 * data change, so everything that depends on the item belongs here.
+	 */
+	private void bindPage(PageHolder page, BookStoreModuleInfo item){
+		page.tvName.setText(item.getItemName());
+		page.tvDesc.setText(item.getItemDesc());
+		page.tvReadTime.setText(String.format(mContext.getString(R.string.read_time), item.getItemReadTimes()));
+		// The star value is halved with float division, so a value of 7 fills 3.5 stars.
+		page.starView.setStarFillCount(mContext, item.getItemStar() / 2.0F);
+		setPic(page.ivPic, item.getItemIcon());
 	}
 	
 	/**
@@ -148,6 +169,30 @@
         }
     }
 	
+	/**
+	 * Key of one page. It keeps the card, the index it was built for and the views that bindPage
+	 * fills, so that a data change can reach them again.
+	 */
+	private static class PageHolder {
+		final View card;
+		final int index;
+		final RoundedImageView ivPic;
+		final TextView tvName;
+		final StarView starView;
+		final TextView tvDesc;
+		final TextView tvReadTime;
+		
+		PageHolder(View card, int index){
+			this.card = card;
+			this.index = index;
+			ivPic = (RoundedImageView) card.findViewById(R.id.iv_first_type_pic);
+			tvName = (TextView) card.findViewById(R.id.tv_first_type_name);
+			starView = (StarView) card.findViewById(R.id.star_first_type);
+			tvDesc = (TextView) card.findViewById(R.id.tv_first_type_desc);
+			tvReadTime = (TextView) card.findViewById(R.id.tv_first_type_read_time);
+		}
+	}
+	
 	public interface ViewPagerItemClickListener{
 		public void onViewPagerItemClick(View itemView,View v,int position,int tabposition);
 	}
